The evaluation card row shows only how many points are selected. A card with two of three points chosen reads "创值目标2", which looks like a total. A card with no points reads "创值目标0", as if nothing had been picked, and a card whose point list is missing keeps whatever text the row had before.

The row should show the selected count against the total, as in "创值目标2/3", with the selected count standing out when it is above zero. Cards without points, or without a list, should read "暂无创值目标". Screen readers should hear the two counts in words, so that users can judge a card's progress at a glance.

The points line is built by joining the label "创值目标" to the result of getListCheckSize, which counts only the points whose isSelect() is true. The label means roughly "value creation targets", so the number after it reads naturally as how many targets the card has. It is really how many are ticked. Nothing in the row corrects that reading, because the total never appears.

Take a card with three points, two of them selected. Today the row says "创值目标2", which is exactly what a card with two points, both selected, says as well. One card is finished and the other is not, yet the line is identical. With the total added, the first reads "创值目标2/3" and the second "创值目标2/2", and the difference is plain without opening anything.

Zero has the same trouble in a sharper form. An empty list counts to 0, so the line is "创值目标0", and a card with three points and none selected also gives "创值目标0". One has nothing to choose from and the other is waiting for a choice. I want the second to read "创值目标0/3" and the first to say in words that there are no targets. "0/0" would be consistent but is an odd thing to show a person, so I prefer "暂无创值目标".

The null list is a display fault too. The text is set only inside the null check, and there is no else branch, so the view keeps its earlier text. The adapter creates this holder for its rows, and those rows are probably recycled while scrolling, so a card without a list can end up showing the count of a different card. Treating null like an empty list gives every bind a definite text. The wording "暂无" means "none for now", which also suits a list that has not been filled in yet.

For emphasis I make the selected number bold and leave the label, slash and total as they are. A colour would be stronger, but I would have to pick a value without knowing that it fits the app's palette, and a larger size could change the line height between rows. Bold avoids both concerns. It applies only when something is selected, so a bold figure always means progress and "0/3" stays quiet. The span starts at the length of the label and covers the digits of the selected count, so a two-digit count such as 12 is bold in full, and the slash and total are appended after the span is set with exclusive ends.

The slash brings one new problem. A screen reader may speak "2/3" as a fraction or a date, which would make the line worse for the people who rely on it. I therefore give the view a spoken description that states both counts in words: for the example, "创值目标共3个，已选2个". When there are no points the visible text is already a clear phrase, so the description is set to null and the text itself is read. That reset matters as much as setting it, since otherwise a reused row could announce the counts of its previous card.

I considered simply appending the total to the existing concatenation inside the null check. That would fix the two-of-three example, but it would leave the empty and missing lists alone and give no place for the emphasis or the description. Putting the whole points line behind one private method keeps the bind method to a single call there, and it keeps text and description next to each other so they cannot drift apart.

The existing selected count stays as it is and is only asked for once the total is known to be above zero. That preserves its need for a non-null list, which I state in its own comment now that the explanation at the call site goes away. The total comes from a small companion that returns 0 for null, so the empty and missing cases meet in one condition. The comment at the top of the file also needs to mention the total and the wording for a card without points.

For callers, nothing changes in how the holder is constructed or how a click listener is attached. What they will notice is the text: every card with points gains a slash and a total, and cards without points change their wording. If a UI test or another screen compares the old string exactly, it will probably need updating, and that is worth a search beforehand. The line also becomes a little wider, so I would check it on a narrow device.

A test should bind cards and read the text and description from the number view. Two of three selected should give "创值目标2/3" with a bold span over the 2 only, and none of three should give "创值目标0/3" with no bold span. An empty list and a null list should both give "暂无创值目标" with a null description. The most valuable case binds the two-of-three card and then a null-list card to the same holder, because that pins down that neither the old text nor the old description survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation card row with the card name, the leader's name and image, and how many of
- * its points are selected. ButterKnife fills the six view fields through EvaCardHolder_ViewBinding
+ * its points are selected out of the total. The selected count is bold, and a card without points
+ * says so instead. ButterKnife fills the six view fields through EvaCardHolder_ViewBinding
  * when a constructor runs. onBindViewHolder fills those views and wires the delete icon. A delete
  * tap goes to the holder's click listener only when that listener implements
  * BuildTeamContract.DeleteEvaCard.
@@ -8,7 +9,11 @@
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
  * 创建目标 / 二级
  */
 public class EvaCardHolder extends BaseViewHolder<NewEvaCardBean> {
+
+    private static final String POINTS_LABEL = "创值目标";
+    private static final String NO_POINTS_TEXT = "暂无创值目标";
 
     @BindView(R.id.iv_tag)
     ImageView ivTag;
@@ -57,11 +65,8 @@
     public void onBindViewHolder(Context context, final int position, final NewEvaCardBean bean) {
         super.onBindViewHolder(context, position, bean);
         tvCreationName.setText(bean.getEvaCardName());
-        // getListCheckSize needs a non-null list, so it is called only inside this check. With a
-        // null list, tvCreationNumber keeps whatever text it had. For example, two of three points
-        // selected gives "创值目标2".
-        if (null != bean.getEvaPoints())
-            tvCreationNumber.setText("创值目标" + getListCheckSize(bean));
+        // Always sets the text, so a reused row never keeps the count of another card.
+        bindPoints(bean);
         NewGlideUtils.glideNewClrcle(context, bean.getEvaCardLeaderHeadImage(), ivTag);
         tvCreationSpot.setText(bean.getEvaCardLeaderName());
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,40 @@
     }
 
     /**
-     * Counts the points whose isSelect() is true. An empty list gives 0.
+     * Fills tvCreationNumber. A card with an empty or null list shows NO_POINTS_TEXT.
+     */
+    private void bindPoints(NewEvaCardBean bean) {
+        int total = getListSize(bean);
+        if (total == 0) {
+            tvCreationNumber.setText(NO_POINTS_TEXT);
+            // With no description of its own, the view is read out by its text.
+            tvCreationNumber.setContentDescription(null);
+            return;
+        }
+        int checked = getListCheckSize(bean);
+        tvCreationNumber.setText(getPointsText(checked, total));
+        // A screen reader may speak "2/3" as a fraction or a date, so the counts are put in words.
+        tvCreationNumber.setContentDescription(POINTS_LABEL + "共" + total + "个，已选" + checked + "个");
+    }
+
+    /**
+     * Builds the visible text. For example, two of three points selected gives "创值目标2/3" with
+     * the 2 in bold. A selected count of 0 is not bold.
+     */
+    private CharSequence getPointsText(int checked, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder(POINTS_LABEL);
+        int start = text.length();
+        text.append(String.valueOf(checked));
+        if (checked > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("/").append(String.valueOf(total));
+        return text;
+    }
+
+    /**
+     * Counts the points whose isSelect() is true. An empty list gives 0. The list must not be null.
      */
     private int getListCheckSize(NewEvaCardBean bean) {
         int size = 0;
@@ -87,4 +125,11 @@
         }
         return size;
     }
+
+    /**
+     * Counts all points, selected or not. An empty or null list gives 0.
+     */
+    private int getListSize(NewEvaCardBean bean) {
+        return null == bean.getEvaPoints() ? 0 : bean.getEvaPoints().size();
+    }
 }
